While the service animates, the daily and hourly precomputed windows are only built once, about three seconds after a start command, around the date of that moment. The animated date soon runs past them: at the one-day speed it leaves the hourly window within a few ticks, and the caches then no longer cover what is shown. Worse, while those window tasks are still queued, the next animation tick is never scheduled, so animation stalls until they run. Animation should tick steadily, and each precomputed window should follow the animated date as long as the speed makes that worthwhile.

The service has two precomputation passes. LongWindowTask charts one day at a time from 15 days before to 15 days after sharedDate rounded to the day. ShortWindowTask charts each hour from 12 hours before to 12 hours after sharedDate rounded to the hour. The only place that posts them is the end of onStartCommand, with a 3000 ms delay, when computePeriphery and animating are both true. Once they have run, nothing posts them again until the next start command.

Animation itself is driven by timeTick. Each run moves currentDate by tickInterval × timeScale ms and calls computeChart, which posts the next tick. So in a long animation, the windows stay where they were first put while the date moves on. With timeScale 86400 and the 60 ms tick, each tick adds 5,184,000 ms, that is 1.44 h. If the short window was built around a sharedDate of 12:00, it covers 00:00 up to, but not including, 00:00 the next day. After eight ticks the date is 23:31:12, still inside. After nine it is 00:57:36 the next day, outside, and from then on no hourly chart is computed near the displayed date. The long window lasts longer, about 250 ticks, and then goes stale the same way.

There is a second fault that interacts with this. computeChart decides whether to post a tick with "while (!handler.hasMessages(0))". A Runnable posted with postDelayed is queued as a message whose what is 0, and that includes the two window tasks. Right after a start command, the window tasks sit in the queue for 3000 ms. The first tick runs, calls computeChart, and hasMessages(0) is true because of the queued windows, so no next tick is posted. Animation then freezes until the window tasks run and their final computeForMode(true) reaches computeChart with an empty queue. Any scheme that reposts windows during animation would make this stall happen again and again, so the tick scheduling has to stop relying on the queue.

For the tick, I keep a boolean, tickScheduled. computeChart posts timeTick only when the flag is false and sets it when it posts. timeTick clears the flag as soon as it runs, next to its existing removeCallbacks(this). onStartCommand clears it where it already removes timeTick. This keeps today's rule of "post only if none is waiting" and applies it to the tick alone. I rejected the simpler removeCallbacks-then-postDelayed approach. A window task ending with computeForMode(true) would then push a waiting tick back by a whole tickInterval, which in real time means up to a minute. I also rejected asking the handler whether it holds that exact callback, since the code does not do that anywhere today.

For the windows, each task needs to know two things: whether it is already queued, and which dates its last finished run charted. I introduce a small abstract base that both tasks extend. It holds a pending flag, coveredStart (inclusive) and coveredEnd (exclusive), a covers check, a way to clear the coverage, and span(), the interval length in ms. The long task reports 30 days (2,592,000,000 ms) and the short one 24 hours (86,400,000 ms), which match their loops. Both classes keep their names and still implement Runnable through the base. So service.shortWindowTask.run(), as a test calls it, still works unchanged. Each run clears pending first, including on its early-exit paths, and records intervalStart and end once its loop finishes. Because the loops run while cal is before end, end itself is never charted, hence the exclusive bound.

Two helpers keep the flag honest. postWindowTask sets pending and posts. cancelWindowTasks removes both callbacks and clears both flags. onStartCommand uses cancelWindowTasks in both places that now call removeCallbacks on the two tasks, and uses postWindowTask for the two 3000 ms posts. If any of these went through the handler directly, a task could be marked pending while nothing is queued and would never be followed again.

The following itself sits in a method that timeTick calls right after computeChart. It does nothing unless the last start command asked for windows, animation is on, the chart mode holds, and chartBuilder exists. The request is kept from onStartCommand's computePeriphery in a new windowsRequested field, so that a WindowModeExtra of false, or a null intent, is still respected during the ticks that follow. For each task that is not pending and no longer covers currentDate, it posts the task with no delay. The task then runs before the next tick, which waits tickInterval.

Speed needs a limit. At speed code 5, timeScale is 2592000, so one tick moves the date by 60 × 2,592,000 = 155,520,000 ms, 43.2 h. That is more than the short window's 24 h, so a freshly centred hourly window would be left again by the next tick. Rebuilding 24 charts per tick would only slow the animation. I therefore follow a window only when the absolute step, as a long, is smaller than its span. At that speed the long window is still followed, since 43.2 h is well under 30 days. At 86400 both are followed. At 864000 the step is 14.4 h, still under 24 h, so the hourly window follows too, though it is rebuilt about every second tick. Real time moves one minute per tick and follows both. Taking the absolute value makes the negative scales behave the same when running backwards.

Centring comes for free. computeChart sets sharedDate to currentDate before followWindows looks at anything, and the window tasks read sharedDate as their centre. So the rebuilt window is centred on the date that just left the old one. In the example above, tick nine charts 00:57:36, finds it outside the short window, and queues the short task. That task recentres around the hour of that date as DateRounder gives it. Under the present code the same tick would leave the windows untouched until the next start command.

The mode-change branch of onStartCommand clears the builder's settings list and the planet and house position caches, so whatever the windows had charted is gone. There I also clear both coverages. The next tick then sees the windows as uncovered but leaves them to the 3000 ms posts at the end of onStartCommand, which mark both tasks pending. A plain start command without a mode change leaves the coverage alone, because those caches are not cleared then.

One edge is the long task's refusal to run while chartBuilder.computed is false. It clears pending and returns without coverage, so the next tick may post it again. That costs one queued run and a warning per tick in that state, which should be rare, since computeChart has just computed a single chart before followWindows runs. The two tasks track coverage per task, not per builder. In mode 2 the last computeChart uses the transit builder, and the tasks already reuse whatever chartBuilder points to, so this matches today's behaviour.

Since all of this runs on the single worker looper, the flags need no synchronization. A tick can never see computing set to true, because a window run holds the thread until it finishes.

A test should pin down three things. First, with one registered client and a start command carrying a nonzero speed and WindowModeExtra true, idling the worker looper for less than 3000 ms must still advance currentDate over several ticks. Second, at speed code 3, after enough ticks to pass 12 hours from the start, a further MSG_SKYMAP_ANIMATED message must arrive and shortWindowTask.coveredStart must have moved. Third, at speed code 5 the short window must not be rebuilt on every tick. Callers reading speedFactors, timeStepsSeconds, timeScale, sharedDate or the message codes see nothing different.

@@ -76,6 +76,19 @@
   public boolean computing = false;
 
   /**
+   * true while timeTick is queued on handler; set when computeChart posts it and cleared when it
+   * runs or is removed. The queue itself cannot tell, because window tasks are queued with the
+   * same message code as the tick.
+   */
+  public boolean tickScheduled = false;
+
+  /**
+   * WindowModeExtra of the last start command, false after a null intent; animation ticks only
+   * move the window tasks when it is true.
+   */
+  public boolean windowsRequested = false;
+
+  /**
    * Starts at -1, which no mode value used by computeForMode equals, so the first onStartCommand
    * always resets the builder caches.
    */
@@ -207,6 +220,7 @@
     {
       // Drops any duplicate queued tick before a new one may be scheduled by computeChart.
       handler.removeCallbacks(this);
+      tickScheduled = false;
 
       if (animating && chartState.isChartMode()) {
         Calendar calendar = Calendar.getInstance();
@@ -215,6 +229,8 @@
         currentDate = calendar.getTime();
         // computeChart posts the next tick, so ticks keep chaining while clients are registered.
         computeChart(chartState.isDualChartMode(), false);
+        // The windows are moved after the compute, which has just set sharedDate to currentDate.
+        followWindows();
       }
 
     }
@@ -325,10 +341,12 @@
     }
 
     if (clients.size() > 0) {
-      // Posting a Runnable enqueues a message with what 0, so this loop posts one tick when none
-      // is pending and then ends.
-      while (!handler.hasMessages(0)) {
-      handler.postDelayed(timeTick, tickInterval);}
+      // One tick at a time: the flag, not the handler queue, tells whether a tick is waiting, so
+      // queued window tasks no longer hold the next tick back.
+      if (!tickScheduled) {
+        tickScheduled = true;
+        handler.postDelayed(timeTick, tickInterval);
+      }
     } else {
       // Without clients no tick runs, so the date is caught up by the real time elapsed since the
       // last tick.
@@ -407,6 +425,75 @@
     }
   }
 
+  /**
+   * Common state of the window tasks: whether a run is queued on the handler, and which dates the
+   * last finished run charted, from coveredStart inclusive to coveredEnd exclusive.
+   */
+  public abstract class WindowTask implements Runnable
+  {
+
+    /** true from the moment the task is posted until it starts running or is cancelled */
+    public boolean pending;
+
+    /** First date charted by the last finished run, null before any run. */
+    public Date coveredStart;
+
+    /** Date just after the last one charted, null before any run. */
+    public Date coveredEnd;
+
+    /** Length in ms of the interval a run charts around its centre. */
+    public abstract long span();
+
+    public final boolean covers(Date date)
+    {
+      return coveredStart != null && coveredEnd != null && !date.before(coveredStart)
+          && date.before(coveredEnd);
+    }
+
+    public final void clearCoverage()
+    {
+      coveredStart = null;
+      coveredEnd = null;
+    }
+  }
+
+  /** Queues a window task after delay ms and marks it pending. */
+  public final void postWindowTask(WindowTask task, long delay)
+  {
+    task.pending = true;
+    handler.postDelayed(task, delay);
+  }
+
+  /** Removes both window tasks from the queue and clears their pending marks. */
+  public final void cancelWindowTasks()
+  {
+    handler.removeCallbacks(longWindowTask);
+    handler.removeCallbacks(shortWindowTask);
+    longWindowTask.pending = false;
+    shortWindowTask.pending = false;
+  }
+
+  /**
+   * Called after each animation tick. Queues a window task again when currentDate has left the
+   * dates it charted last, provided windows were requested and animation runs in chart mode. A
+   * window is only followed while one tick moves the date by less than its span; with a larger
+   * step, the new window would be left again by the next tick.
+   */
+  public final void followWindows()
+  {
+    if (!windowsRequested || !animating || chartBuilder == null || !chartState.isChartMode()) {
+      return;
+    }
+    long step = Math.abs((long) tickInterval * timeScale);
+    WindowTask[] tasks = { longWindowTask, shortWindowTask };
+    for (WindowTask task : tasks) {
+      if (!task.pending && step < task.span() && !task.covers(currentDate)) {
+        // No delay, so the window is charted before the next tick moves the date again.
+        postWindowTask(task, 0);
+      }
+    }
+  }
+
   @Override
   public final IBinder onBind(Intent intent)
   {
@@ -481,13 +568,21 @@
    * which is 30 charts with status 2. It skips the run while another window task runs, when
    * animation is off, or before the builder has computed.
    */
-  public final class LongWindowTask implements Runnable
-  {
-
+  public final class LongWindowTask extends WindowTask
+  {
+
+    /** 15 days on each side of the centre. */
+    @Override
+    public final long span()
+    {
+      return 30 * 86400000L;
+    }
 
     @Override
     public final void run()
     {
+      // Cleared first, so a skipped run can be queued again by the next tick.
+      pending = false;
       if (computing || !animating || !chartBuilder.computed) {
         Log.w("ZodiaComputeService",
             "compute is already in progress or paused, cancel this launch");
@@ -535,6 +630,10 @@
         cal.setTimeInMillis(cal.getTimeInMillis() + 86400000L);
       }
 
+      // Recorded once the loop is done; end itself is never charted.
+      coveredStart = intervalStart;
+      coveredEnd = end;
+
       sendToClients(MSG_SKYMAP_ANIMATED, 0);
 
       long elapsedTime = System.currentTimeMillis() - startTime;
@@ -559,12 +658,21 @@
    * Charts each hour from 12 hours before to 12 hours after sharedDate rounded to the hour, which
    * is 24 charts with status 1. Unlike the long window, it does not check chartBuilder.computed.
    */
-  public final class ShortWindowTask implements Runnable
-  {
+  public final class ShortWindowTask extends WindowTask
+  {
+
+    /** 12 hours on each side of the centre. */
+    @Override
+    public final long span()
+    {
+      return 24 * 3600000L;
+    }
 
     @Override
     public final void run()
     {
+      // Cleared first, so a skipped run can be queued again by the next tick.
+      pending = false;
       if (computing || !animating) {
         Log.w("ZodiaComputeService",
             "compute is already in progress or paused, cancel this launch");
@@ -605,6 +713,10 @@
 
         cal.setTimeInMillis(cal.getTimeInMillis() + 3600000);
       }
+
+      // Recorded once the loop is done; end itself is never charted.
+      coveredStart = intervalStart;
+      coveredEnd = end;
 
       sendToClients(MSG_SKYMAP_ANIMATED, 0);
 
@@ -697,11 +809,14 @@
       computePeriphery = false;
     }
 
+    // Kept for the ticks, which move the windows only when they were requested.
+    windowsRequested = computePeriphery;
+
     // interrupt windows and long animation
     handler.removeCallbacks(timeTick);
+    tickScheduled = false;
     // Pending window tasks are cancelled so that they restart from the new date or speed.
-    handler.removeCallbacks(longWindowTask);
-    handler.removeCallbacks(shortWindowTask);
+    cancelWindowTasks();
 
     // dont' perform updating chart if it's already started
     if (!computing) {
@@ -716,9 +831,10 @@
     if (lastChartMode != chartState.getMode()) {
       // Clears the builder's computed list, the aspect trails, and the position caches of planets
       // and houses. The caches are created when absent, so later code can use them without null
-      // checks.
-      handler.removeCallbacks(longWindowTask);
-      handler.removeCallbacks(shortWindowTask);
+      // checks. The windows' charted ranges are forgotten too, so the next tick rebuilds them.
+      cancelWindowTasks();
+      longWindowTask.clearCoverage();
+      shortWindowTask.clearCoverage();
 
       if (chartBuilder != null) {
         // reset computed data for this chartBuilder
@@ -769,9 +885,9 @@
       if (chartBuilder != null && AstroMode.instance.isChartMode()) {
         // modes and long term computations (stored in the pool to be preemptible)
 
-        handler.postDelayed(longWindowTask, 3000);
-
-        handler.postDelayed(shortWindowTask, 3000);
+        postWindowTask(longWindowTask, 3000);
+
+        postWindowTask(shortWindowTask, 3000);
       }
     }
 
